On the translation screen, an answer is shown whenever it arrives, whatever has happened since it was asked for. If a second text is sent while the first is still running, the older answer can replace the newer one, close its waiting dialog or show its own error. If the language changes meanwhile, the result is saved to history under the wrong language.

Only the latest request, still matching the text and languages on screen, should fill the result or bring up an ad. Every successful answer should still reach history, under the language it was requested in. Leaving the screen should end the wait quietly.

The activity is its own TranslateListener: startTranslate shows themeDialog and calls TranlateManager.translate with the source text and this. The answer comes back through onTranslateSucc(result) or onTranslateFailed(error), and neither carries anything that says which call it belongs to. With one listener object for every call, two overlapping translations look exactly alike by the time they answer.

Overlap is a realistic case here. The file's own header says the instance can be reused through onNewIntent, which repeats the intent handling, so a second text can probably be sent while the first is still out. The history and favourites screens both open this one through autoTranslate with action 0, and the image picker does so with action 1, so there are several ways in. The waiting dialog probably also closes on the back key, which would leave the fields and the language buttons free while an answer is pending.

There is a long window on the success side too. After inserting into history, onTranslateSucc waits in timerRequester with 2000 and 6000, and then the text may only be set from the showInr callback. Whatever was true when the user tapped translate can stop being true at any of those points, and the present code checks nothing between them.

Take a concrete run. The user translates "hello", then "world" arrives and is sent as well. The second answer, "monde", comes back first and is shown; then "bonjour" arrives. Today the last setText wins, so the target reads "bonjour" under a source of "world". With the new code the request for "world" is the latest, the "hello" request finds that it is not, and the target keeps "monde".

The language has a similar fault. onTranslateSucc reads TranslateObserver.targetLangv when the answer arrives, not when it was requested. If the target code is "fr" at the tap and "de" by the time of the answer, a French text is stored as History(0, "de", ...) and shown under a German label. Taking the code at request time stores "fr", and comparing it with the current code keeps the French text out of the target field.

I want each call to have its own listener that remembers what it was asked. A private inner class, TranslateRequest, fits this: it holds the source text and both language codes, implements the same two callbacks, and as an inner class still reaches root, themeDialog and lifecycleScope. The activity keeps a single currentRequest reference, and being the latest is just an identity check against it.

A simpler idea is a counter on the activity that is compared when an answer arrives. That does not work while the activity itself is the listener, because the callback has no argument carrying the number back. I could capture it in a small listener object, but then that object would need the text and codes as well, which is the same class with weaker naming. Changing the TranslateListener signature would reach into other files for no gain.

I keep two questions apart. isLatest decides who owns the waiting dialog and the error toast; fitsScreen decides whether the result still belongs beside what is displayed. If the latest request no longer fits because the user has edited the source, it must still dismiss the dialog, otherwise the wait never ends. A superseded request must not dismiss it, because the dialog now serves the newer call. Merging the two checks would get one of these cases wrong.

The checks have to be repeated. One before timerRequester avoids waiting for an ad on behalf of a result nobody will see. One after it catches a change during the wait. A last one in showResult covers the time the interstitial is on screen, since the callback may run well after showInr is called. The callback still requests the next interstitial in every case, as it does today, so ad loading is not starved when a result is dropped.

History stays outside these checks. Every successful answer is inserted today, and a superseded translation is still a correct translation, so I insert it first and only then decide about the screen. The id stays 0 and the stored shape does not change; the only difference is that the code comes from the request. For an undisturbed translation it is the same code as before.

Failures need only the ownership check. An old request that fails today shows its "error:" toast and closes the dialog even though a newer one is still running. With the new code it does nothing. If the latest request fails, the same toast appears and the dialog is dismissed, even when the source has been edited since, because the user did ask for it and is still waiting.

onDestroy is the other end of a request. If one is running, I clear currentRequest and dismiss the dialog, so a late failure no longer toasts over another screen and the window is not left attached to a dead activity. The success path starts in lifecycleScope, which is cancelled by then, so a late success does no more than it does today. In startTranslate I set currentRequest before calling translate, so an answer delivered immediately still finds its request registered.

The activity stops implementing TranslateListener, as the callbacks would otherwise remain as a second, unchecked route to the target field. Callers start this screen by class or through autoTranslate, and neither depends on that interface. startTranslate keeps its name and signature. The header comment has to change because it says both callbacks dismiss the dialog, which is no longer true for a superseded request. It still has to be checked that translate delivers its callbacks on the main thread, but the present failure path touches views directly, so that is probably so.

A test should hold on to the listeners passed to translate and answer them by hand. Two requests answered in reverse order must leave the newer text in the target and both rows in history. An old failure must leave the dialog showing. A target language changed before the answer must leave the target field alone and store the original code. An edited source must dismiss the dialog without filling the result, and a plain single request must behave as it does now, both when showInr returns true and when it returns false.

@@ -3,9 +3,10 @@
  * wraps translation, clearing and back navigation in interstitial and native ads. initView wires
  * the buttons and registers the activity with TranslateObserver, so that language changes reach
  * update() and refresh the labels. startTranslate shows a waiting dialog and hands the text to
- * TranlateManager, which answers through onTranslateSucc or onTranslateFailed; both dismiss the
- * dialog. onNewIntent repeats the intent handling when the instance is reused, and onDestroy
- * removes the observer registered in initView.
+ * TranlateManager together with a TranslateRequest, which receives the answer. Only the latest
+ * request dismisses the dialog, and its result is shown only while it still matches the text and
+ * languages on screen. onNewIntent repeats the intent handling when the instance is reused, and
+ * onDestroy removes the observer registered in initView and drops a request that is still running.
  */
 package translate.oc.cat
 
@@ -28,7 +29,7 @@
 import translate.oc.cat.taget.TranslateUnit
 import translate.oc.cat.utils.view.ThemeDialog
 
-class DeepTranslateActivity : BaseActivity<ActivityDeepTranslateBinding>(), Observer, TranlateManager.TranslateListener {
+class DeepTranslateActivity : BaseActivity<ActivityDeepTranslateBinding>(), Observer {
 
     companion object {
         /**
@@ -54,6 +55,12 @@
      * OCRActivity is reopened.
      */
     var currentAction: Int = 0
+
+    /**
+     * The translation started last, or null once it has finished. An answer from any other request
+     * is saved to history but leaves the screen alone.
+     */
+    private var currentRequest: TranslateRequest? = null
 
     override fun initView() {
         //inters
@@ -224,6 +231,12 @@
         // The observer is removed before super, so later language changes no longer call update()
         // on this destroyed activity.
         TranslateObserver.deleteObserver(this)
+        // A request still running loses its place, so a late failure shows no toast, and the
+        // dialog it opened is closed with the screen.
+        if (currentRequest != null) {
+            currentRequest = null
+            themeDialog.dismiss()
+        }
         super.onDestroy()
     }
 
@@ -271,39 +284,15 @@
         ADLoader.requestIllegal(ADLoader.lanEnterInters)
     }
 
-    override fun onTranslateFailed(error: String) {
-        // Shows the error with an "error:" prefix and dismisses the dialog that startTranslate
-        // opened.
-        toast("error:$error")
-        themeDialog.dismiss()
-    }
-
-    override fun onTranslateSucc(result: String) {
-        // Saves the result to history with id 0 and the target language code. It waits on
-        // translateIntersAD with 2000 and 6000, then dismisses the dialog before the ad. If
-        // showInr returns true, the ad callback sets the text and requests the next ad; if it
-        // returns false, the text is set directly.
-        lifecycleScope.launch {
-            val lang = TranslateObserver.targetLangv
-            TranlateManager.historyDao.insert(History(0, lang.localLanCode, result))
-            ADLoader.timerRequester(ADLoader.translateIntersAD, 2000, 6000)
-            themeDialog.dismiss()
-            val show = ADLoader.translateIntersAD.showInr(this@DeepTranslateActivity) {
-                root.targetContent.setText(result)
-                ADLoader.translateIntersAD.requestInters()
-            }
-            if (!show) {
-                root.targetContent.setText(result)
-            }
-        }
-    }
-
     fun startTranslate() {
         // Requests the interstitial up front so it can be loaded by the time onTranslateSucc tries
         // to show it.
         ADLoader.translateIntersAD.requestInters()
         themeDialog.show()
-        TranlateManager.translate(root.srcContent.editableText.toString(), this)
+        // Registered before translate is called, so even an immediate answer finds its request.
+        val request = TranslateRequest(root.srcContent.editableText.toString())
+        currentRequest = request
+        TranlateManager.translate(request.src, request)
     }
 
     override fun bindingViewClass(): Class<ActivityDeepTranslateBinding> {
@@ -316,6 +305,70 @@
     override fun update(o: Observable?, arg: Any?) {
         root.targetLangv.setText(TranslateObserver.targetLangv.localName)
         root.srcLangv.setText(TranslateObserver.sourceLangv.localName)
+    }
+
+    /**
+     * One call to TranlateManager. It remembers the text and the languages it was started with, so
+     * that its answer can be matched against the screen when it arrives.
+     */
+    private inner class TranslateRequest(val src: String) : TranlateManager.TranslateListener {
+
+        private val sourceCode = TranslateObserver.sourceLangv.localLanCode
+        private val targetCode = TranslateObserver.targetLangv.localLanCode
+
+        private fun isLatest(): Boolean {
+            return currentRequest === this
+        }
+
+        private fun fitsScreen(): Boolean {
+            return src == root.srcContent.text.toString()
+                    && sourceCode == TranslateObserver.sourceLangv.localLanCode
+                    && targetCode == TranslateObserver.targetLangv.localLanCode
+        }
+
+        override fun onTranslateFailed(error: String) {
+            // The dialog belongs to the latest request, so an older failure stays silent.
+            if (!isLatest()) return
+            currentRequest = null
+            toast("error:$error")
+            themeDialog.dismiss()
+        }
+
+        override fun onTranslateSucc(result: String) {
+            // Every result is saved to history with id 0 and the language it was requested in. The
+            // wait on translateIntersAD with 2000 and 6000 is only made for a result that can be
+            // shown, and the checks are repeated after it.
+            lifecycleScope.launch {
+                TranlateManager.historyDao.insert(History(0, targetCode, result))
+                if (isLatest() && fitsScreen()) {
+                    ADLoader.timerRequester(ADLoader.translateIntersAD, 2000, 6000)
+                }
+                if (!isLatest()) return@launch
+                themeDialog.dismiss()
+                if (!fitsScreen()) {
+                    currentRequest = null
+                    return@launch
+                }
+                // If showInr returns true, the ad callback shows the result and requests the next
+                // ad; if it returns false, the result is shown directly.
+                val show = ADLoader.translateIntersAD.showInr(this@DeepTranslateActivity) {
+                    showResult(result)
+                    ADLoader.translateIntersAD.requestInters()
+                }
+                if (!show) {
+                    showResult(result)
+                }
+            }
+        }
+
+        private fun showResult(result: String) {
+            // Checked once more, because the screen may have changed while the ad was open.
+            if (!isLatest()) return
+            currentRequest = null
+            if (fitsScreen()) {
+                root.targetContent.setText(result)
+            }
+        }
     }
 
     fun updateViewByAction() {
